Sending through the mod's network helper fails badly when it is misused. A packet sent for an entity that is not on a server level vanishes silently. Sending before the packets are registered fails somewhere inside the channel. Both cases should fail at once with a message naming the packet and the cause.

Today sendToTrackingAndSelf wraps all of its work in an instanceof check on class_3218. When the entity's level is anything else, typically a client level, the method returns without doing anything and gives no sign of it. A ritual phase or fever update then just never arrives, and nothing points to the call site. Neither send method checks whether register has run, even though the channel only knows the classes registered on it. A send before registration fails inside the channel, probably with a message that never mentions register. The class can answer both questions itself, so it is the right place to report them.

I want to keep the payload building and the chunk-source delivery exactly as they are and only add precondition checks in front of them. For the level, I invert the instanceof into an early throw of IllegalStateException. The pattern variable level stays in scope afterwards, so the delivery lines barely move. For registration, I considered a per-class set. That would repeat every packet class next to its register call. A single volatile boolean, set at the end of register, matches the sending side's half of the documented rule: register has to run on this side before anything is sent. A private checkRegistered helper then serves both sendTo and sendToTrackingAndSelf with one shared message.

The callers are server-side code such as the ritual, fever, evolution and awakening logic, plus tests that send to a server player after the mod has initialised. These probably never pass a client entity and always run after SAO calls register, so their behaviour does not change. Only code that was already losing packets will now throw. The old inline comment saying nothing is sent on a non-server level becomes false and goes away, and the javadoc gains an @throws line. A test should check both cases: sending for a client-side entity throws, and a send before register names the packet and register() in its message.

Some examples. Calling sendToTrackingAndSelf with a client-side player and a RitualPacket currently does nothing at all. After the change it throws "Cannot send RitualPacket to trackers of <entity>: its level is not a server level". Calling sendTo with a GerFxPacket before register currently fails wherever the channel trips over the unknown class. After the change it throws "Cannot send GerFxPacket: SAONetwork.register() has not run yet".

@@ -19,6 +19,9 @@
 
     public static final NetworkChannel CHANNEL = NetworkChannel.create(SAO.id("main"));
 
+    /** Set once register has bound every packet class to CHANNEL. */
+    private static volatile boolean registered;
+
     /** Registers every packet on the channel; runs on client and server alike. */
     public static void register() {
         CHANNEL.register(FeverStatePacket.class, FeverStatePacket::encode,
@@ -35,22 +38,37 @@
                 StandEmergePacket::decode, StandEmergePacket::handle);
         CHANNEL.register(GerFxPacket.class, GerFxPacket::encode,
                 GerFxPacket::decode, GerFxPacket::handle);
+        registered = true;
     }
 
-    /** Sends to everyone tracking {@code entity}, and to the entity itself if it is a player. */
+    /**
+     * Sends to everyone tracking {@code entity}, and to the entity itself if it is a player.
+     *
+     * @throws IllegalStateException if register has not run or {@code entity} is not on a server level
+     */
     public static void sendToTrackingAndSelf(class_1297 entity, Object packet) {
-        // On a level that is not a class_3218, nothing is sent.
-        if (entity.method_37908() instanceof class_3218 level) {
-            // The payload is built once for S2C and handed to the chunk source, which delivers it
-            // to the recipients.
-            var payload =
-                    CHANNEL.toPacket(NetworkManager.Side.S2C, packet);
-            level.method_14178().method_18751(entity, payload);
+        checkRegistered(packet);
+        if (!(entity.method_37908() instanceof class_3218 level)) {
+            throw new IllegalStateException("Cannot send " + packet.getClass().getSimpleName()
+                    + " to trackers of " + entity + ": its level is not a server level");
         }
+        // The payload is built once for S2C and handed to the chunk source, which delivers it
+        // to the recipients.
+        var payload =
+                CHANNEL.toPacket(NetworkManager.Side.S2C, packet);
+        level.method_14178().method_18751(entity, payload);
     }
 
     public static void sendTo(class_3222 player, Object packet) {
+        checkRegistered(packet);
         CHANNEL.sendToPlayer(player, packet);
+    }
+
+    private static void checkRegistered(Object packet) {
+        if (!registered) {
+            throw new IllegalStateException("Cannot send " + packet.getClass().getSimpleName()
+                    + ": SAONetwork.register() has not run yet");
+        }
     }
 
     /**
